When someone taps a push notification and the app is not in the foreground, the launched screen receives only one extra, a multi-line text dump of everything in the push. That text is written for logs. To act on the push, for example to route on a value the server put in the notification's extra JSON, the screen would have to parse that dump back apart. The launch intent should also carry the notification id and each entry of the extra JSON as separate, typed values, in their original order. There should be a simple way to read them back. The existing dump must stay as it is.

Today the NOTIFICATION_OPENED branch builds an intent for LauncherActivity only when isForegroundRunning() is false. It puts exactly one extra on it: the result of printBundle(bundle) under the key "str". It then sets NEW_TASK and CLEAR_TOP and starts the activity. printBundle makes a human-readable dump. Each bundle key becomes a newline-prefixed "key:..., value:..." line, and the EXTRA JSON is expanded into lines of the form "key:cn.jpush.android.EXTRA, value: [a - 1]". That form suits a log line. It is a poor thing for the launched activity to consume.

Take a tapped notification with NOTIFICATION_ID 7 and EXTRA {"a":"1"}. Today the launched activity gets only "str", which holds at least "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" and "\nkey:cn.jpush.android.EXTRA, value: [a - 1]", plus whatever other keys the push carried. To learn that "a" is "1", the activity would have to split lines and match the bracket pattern. That breaks as soon as a value contains " - " or a newline. The id is equally buried in text. The dump format was never meant as a contract.

What I want is for the same intent to also carry the notification id as an int and every EXTRA entry as its own string extra. A small public reader should give those entries back as an ordered map. "str" stays exactly as it is, so anything reading it today keeps working. The new extras get their own key names with a distinct prefix, so they cannot clash with "str" or with each other. The keys are public constants because the activity has to use them by name.

The simplest alternative the code suggests is to call putExtras(bundle) and hand the whole raw push bundle to the activity. I don't want that. The activity would then depend on the push library's key strings, and it would still have to parse the EXTRA JSON itself, which is the awkward part. A second alternative is to pass the raw JSON string only. I do pass it as well, since some screens may want the whole object. But a flattened, ordered set of strings is what most routing code needs, so the per-key extras are the main point.

Each EXTRA entry goes under the prefix plus the JSON key, with json.optString as its value. That is the same conversion printBundle already uses, so nested objects and numbers come through as the same text the dump shows. Intent extras have no order, so I also store the JSON keys, in the order the JSON object yields them, as a string ArrayList under a separate key. The reader, getPushExtras(Intent), walks that list and fills a LinkedHashMap. For a null intent, or one without the list, it returns an empty map. That way the activity can call it on any launch, including a normal app start, without checks.

Both printBundle and the new copying code need to parse EXTRA, so I pull the parsing into one private helper. readExtraJson returns null when the string is absent or empty, goes through TextUtils.isEmpty as before, and otherwise returns new JSONObject(extra), letting JSONException propagate. The helper does no logging itself. That matters because printBundle runs twice on an opened notification, once for the log line and once for "str", and I don't want extra log output.

printBundle then catches the JSONException and logs "Get message extra JSON error!" before skipping the key. For a null result it logs "This message has no Extra data" and continues. For an empty EXTRA the old code checked emptiness first and logged the info line. The new code gets null without an exception and logs the same info line. For unparsable text the old constructor threw before anything was appended, and the new path throws at the same point with the same error log. So the dump and the log texts come out identical in every case. The comment above printBundle stays true as written.

The copying helper, putPushExtras, takes the launch intent and the bundle. It copies NOTIFICATION_ID only when the bundle contains that key. Otherwise getInt would give 0, and the activity could not tell a missing id from a real id of 0. The activity can use getIntExtra with its own default. For EXTRA, a parse failure or a null result simply returns after the id is set. The raw JSON string, the key list and the per-key values are added only when the JSON parsed. So an intent that has the key list always has consistent entries.

For EXTRA = "" the launch intent ends up with "str", and the id if one was present, and nothing else. getPushExtras then returns an empty map. For EXTRA = "not json" it is the same, and printBundle still logs its error line as before. For the earlier example with id 7 and {"a":"1"}, the intent gains an int id of 7, the raw JSON text {"a":"1"}, a key list ["a"], and a string "1" under the prefixed key for "a". getPushExtras returns {a=1}, while "str" holds the very same dump it holds today.

The call goes right after the "str" extra, inside the existing !isForegroundRunning() block. The foreground case stays untouched: a visible app is still left alone and no activity is started. The flags stay NEW_TASK | CLEAR_TOP. The comment above that block currently says only the dump travels under "str". I extend it to say the id and the EXTRA entries travel as separate extras too.

Every new call is either on Intent and Bundle, whose methods the file already uses, or on org.json, which it already imports, or on java.util. So the change needs imports for ArrayList, LinkedHashMap and Map next to the existing Iterator and List. Nothing else in the receiver changes. The MESSAGE_RECEIVED path, the registration and connection logging, and isForegroundRunning keep their current behaviour. Because the launched activity probably does not read the new keys yet, adding them cannot disturb it. Using them there can follow separately.

One edge case is EXTRA JSON with a key that contains dots or spaces. That is harmless, because extras keys are arbitrary strings and the prefix only guarantees they don't collide with other extras. Another is a duplicate key in the JSON. JSONObject keeps the last value and yields the key once, so the list and the values stay in step. A JSON null value comes out through optString the same way it already appears in the dump, so the two views agree.

A test should build a Bundle with NOTIFICATION_ID 7 and EXTRA {"a":"1","b":"2"}, run the copying helper into a fresh intent, and check several things. getIntExtra of the id key gives 7. The key list is ["a","b"] in that order. getPushExtras returns {a=1, b=2}. The raw JSON extra equals the input string. Further cases should pin down that an empty EXTRA and a malformed EXTRA leave no key list, so getPushExtras gives an empty map, and that a bundle without an id leaves the id extra absent. A last case should compare printBundle output before and after for the same three bundles to confirm the dump is unchanged.

@@ -21,14 +21,26 @@
 import com.jalmerel.activity.LauncherActivity;
 import com.jalmerel.event.EventArgument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-ygj";
+
+	/** Launch-intent key for the id of an opened notification (int; absent when the push had none). */
+	public static final String KEY_NOTIFICATION_ID = "push_notification_id";
+	/** Launch-intent key for the raw EXTRA JSON text of an opened notification. */
+	public static final String KEY_EXTRA_JSON = "push_extra_json";
+	/** Launch-intent key listing, in order, the EXTRA keys copied under KEY_EXTRA_PREFIX. */
+	public static final String KEY_EXTRA_KEYS = "push_extra_keys";
+	/** Prefix of the launch-intent keys that carry each EXTRA value as a string. */
+	public static final String KEY_EXTRA_PREFIX = "push_extra.";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,10 +84,12 @@
 				// A visible app is left alone. NEW_TASK is required because a receiver's context
 				// is not an Activity. CLEAR_TOP finishes any activities above an existing
 				// LauncherActivity so it comes to the top. The extras dump travels under the key
-				// "str".
+				// "str"; the notification id and the EXTRA entries are also copied as separate
+				// extras, readable through getPushExtras.
 				if(!isForegroundRunning()) {
 					Intent i = new Intent(context, LauncherActivity.class);
 					i.putExtra("str", printBundle(bundle));
+					putPushExtras(i, bundle);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
@@ -125,6 +139,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads back the EXTRA entries copied onto a launch intent, in their original order. An intent
+	 * that did not come from an opened notification, or a null intent, gives an empty map.
+	 */
+	public static Map<String, String> getPushExtras(Intent intent) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (intent == null) {
+			return result;
+		}
+		ArrayList<String> keys = intent.getStringArrayListExtra(KEY_EXTRA_KEYS);
+		if (keys == null) {
+			return result;
+		}
+		for (String myKey : keys) {
+			result.put(myKey, intent.getStringExtra(KEY_EXTRA_PREFIX + myKey));
+		}
+		return result;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -140,23 +173,23 @@
 			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				JSONObject json;
+				try {
+					json = readExtraJson(bundle);
+				} catch (JSONException e) {
+					Log.e(TAG, "Get message extra JSON error!");
+					continue;
+				}
+				if (json == null) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(
-							bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it = json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" + myKey + " - "
-								+ json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
+				Iterator<String> it = json.keys();
+				while (it.hasNext()) {
+					String myKey = it.next();
+					sb.append("\nkey:" + key + ", value: [" + myKey + " - "
+							+ json.optString(myKey) + "]");
 				}
 
 			} else {
@@ -166,6 +199,45 @@
 		return sb.toString();
 	}
 
+	// Parses the EXTRA JSON of a push bundle; null when it is absent or empty. Logs nothing.
+	private static JSONObject readExtraJson(Bundle bundle) throws JSONException {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		return new JSONObject(extra);
+	}
+
+	/**
+	 * Copies the opened notification's id and the entries of its EXTRA JSON onto the launch intent
+	 * as separate extras, so the launched activity need not parse the "str" dump. A missing id is
+	 * not copied; an empty or unparsable EXTRA leaves only the id.
+	 */
+	private static void putPushExtras(Intent target, Bundle bundle) {
+		if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+			target.putExtra(KEY_NOTIFICATION_ID,
+					bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+		}
+		JSONObject json;
+		try {
+			json = readExtraJson(bundle);
+		} catch (JSONException e) {
+			return;
+		}
+		if (json == null) {
+			return;
+		}
+		target.putExtra(KEY_EXTRA_JSON, bundle.getString("cn.jpush.android.EXTRA"));
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String myKey = it.next();
+			keys.add(myKey);
+			target.putExtra(KEY_EXTRA_PREFIX + myKey, json.optString(myKey));
+		}
+		target.putStringArrayListExtra(KEY_EXTRA_KEYS, keys);
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 }
